While a GIF message is uploading, the progress overlay (cover, spinner and percentage label) stays on top of the thumbnail after the upload callback reports the last byte. It keeps showing the full percentage until the row is bound again. The overlay should disappear as soon as the upload is complete, so the finished GIF is visible right away.

In refreshStatus, a message in the Sending state makes progressCover, progressBar and progressLabel visible and registers an upload callback on the ChatActivity. On each report, that callback writes the percentage into progressLabel and hides the error and sending indicators. Nothing in the callback ever hides the overlay. Only the other branch of refreshStatus hides the three views, and that branch runs only when showMessage binds the row again with a state other than Sending. So the cover and spinner stay over the thumbnail after the last progress report, with the label stuck at the final percentage, until something rebinds the row.

I want the callback to hide the overlay once progress reaches totalSize. The three views are always shown or hidden together, and now a third place needs to do that. So I will move the toggle into one small private helper that sets the same visibility on the cover, bar and label. The Sending branch, the non-Sending branch and the completion check will all call it. I considered flipping the message state to SendSucc in the callback instead. That is wrong: the state belongs to setLKCustomGifFaceSuccess and setLKCustomGifFaceFail, which also save the message, and an upload that finishes does not mean the server accepted it. So only the overlay changes. The message state and the hidden error and sending indicators stay as they are.

The completion test is totalSize > 0 && progress >= totalSize. A totalSize of 0 still produces the NaN or Infinity label that the existing comment describes, but it never counts as finished, because I don't want a bogus report to hide the overlay for an upload that hasn't started. Using >= rather than == covers a final report that overshoots. The percentage is still written before the check, so the label reads the final value at the moment the overlay hides. The callback still writes to the fields from the latest showMessage call, so it acts on whichever row the message was last bound to, same as today. The helper touches only those fields, so it needs no new imports and no extra state.

Examples. With progress 512 and totalSize 2048, getPercentString gets 0.25 both before and after the change, and the overlay stays visible. With progress 2048 and totalSize 2048, the label today gets the value for 1.0 and the overlay stays up. With the change, the label gets the same value and then the cover, bar and label all go to GONE. With totalSize 0, the label shows the NaN or Infinity result and the overlay stays in both versions.

A test should bind a Sending message, drive the registered callback with a partial report and then a full one, and check that the three overlay views are VISIBLE after the first and GONE after the second. It should also check that a report with totalSize 0 leaves them visible, and that rebinding in a non-Sending state still hides them through the shared helper.

@@ -255,9 +255,7 @@
         }
 
         if (message.getState() == LKMessageStatus.Sending) {
-            progressCover.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressLabel.setVisibility(View.VISIBLE);
+            setProgressOverlayVisible(true);
             ((ChatActivity) context).setUploadProgressCallBack(new ChatActivity.UploadProgressCallBack() {
                 @Override
                 public void onUploadProgressCallBack(long progress, long totalSize) {
@@ -267,14 +265,18 @@
                     progressLabel.setText(StringUtil.getPercentString((float) progress / (float) totalSize));
                     viewHolder.error.setVisibility(View.GONE);
                     viewHolder.sending.setVisibility(View.GONE);
+                    // Once every byte is reported, the overlay is hidden right away instead of
+                    // staying at the final percentage until the row is bound again. A totalSize
+                    // of 0 never counts as finished.
+                    if (totalSize > 0 && progress >= totalSize) {
+                        setProgressOverlayVisible(false);
+                    }
                 }
             });
             viewHolder.error.setVisibility(View.GONE);
             viewHolder.sending.setVisibility(View.GONE);
         } else {
-            progressCover.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressLabel.setVisibility(View.GONE);
+            setProgressOverlayVisible(false);
         }
     }
 
@@ -337,6 +339,16 @@
 
 
     /**
+     * Shows or hides the cover, bar and label of the upload overlay together.
+     */
+    private void setProgressOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressCover.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        progressLabel.setVisibility(visibility);
+    }
+
+    /**
      * Every thumbnail load in this class uses the same rounded background drawable as its mask.
      */
     private int maskBg() {
